The date helpers read the device clock and device time zone directly, each in its own way. Nothing that depends on "now" can therefore be checked against a known moment: the current time text, the hour calendar, the elapsed-period check, the ISO string. Merely accessing TMDate also requires a ready application context, because it fetches its dependencies immediately.

Tests in this module should be able to hold all these helpers at one chosen moment and zone, move that moment forward, and return to device time. The helpers should also work before the context is ready. Normal app results must stay the same.

The trouble is where the helpers get "now" from. currentTimeUsingDate builds a bare Date, generateCalendar starts from Calendar.getInstance, generateHourCalendar and unixTimestamp call System.currentTimeMillis, passedXTimeAfterADate takes the time of a fresh Calendar, and getCurrentDateTimeInISO8601 calls LocalDateTime.now. These all mean the same thing, but there is no common point where a test could step in and say what the current moment is.

The zone is the same story, only less visible. A fresh Calendar, a new SimpleDateFormat and the two DateFormat instances in localeDateTime silently take the device default, while getCurrentDateTime asks for ZoneId.systemDefault explicitly. If I control the moment but not the zone, an expected text such as an hour or an ISO date still depends on the machine that runs the test. So moment and zone have to move together, and localeDateTime belongs to the change even though it never reads the current time.

There is a second obstacle ahead of all that. The init block calls setDependencies, which asks the Hilt entry point for tmLocale and exceptionHandler through AppSettings.context. Even a call to unixTimestamp, which needs neither, triggers this on first access to the object. A plain unit test without an application would probably fail there before reaching any date logic, so a controllable clock alone would only help instrumented tests.

I considered giving each helper an extra parameter for the moment. It reads well for one function, but the real callers pass nothing: the exception handler calls currentTimeUsingDate with no arguments, and the code that decides on a new request hands passedXTimeAfterADate only a timestamp, a unit and an amount. A test of those classes could not reach the parameter without widening their signatures too. One held moment inside TMDate reaches them as they stand.

So I keep one nullable java.time.Clock in the object. Null means device time; a fixed clock means every helper takes both moment and zone from it. The functions that set it are internal: tests in the module can use them, and other modules do not gain a way to alter time. The cost is shared mutable state, so I also want a form that runs a block at a chosen moment and puts back whatever was in force before, even when the block throws. That also makes nesting safe.

Device time has to behave exactly as today, and there are two traps. The first is storing Clock.systemDefaultZone once as the default value. That clock keeps the zone it was created with, so if the user changes zone while the process lives, getCurrentDateTime would go on using the old one, whereas today it looks the zone up on every call. I therefore build the system clock at each call and store only the frozen one.

The second trap is platform level. The object suppresses the NewApi lint check, which suggests java.time may not exist on every supported device. Today currentTimeUsingDate, generateCalendar, generateHourCalendar and unixTimestamp do not touch java.time for their work. If I routed them all through a Clock, they could start failing on such a device. So the millisecond helper falls back to System.currentTimeMillis and the zone helper to TimeZone.getDefault. Only the two LocalDateTime helpers, which already depend on java.time, go through a system clock.

Take a concrete moment, 1700000000 seconds, which is 14 November 2023 at 22:13:20 UTC. Today I can hand that number to timestampToDate, but I cannot make it the present: getCurrentDateTimeInISO8601 returns whatever the device says at the time of the call. With time frozen there in UTC it returns "2023-11-14T22:13:20", currentTimeUsingDate gives "10:13:20 PM" in an English locale, and unixTimestamp returns 1700000000. Freezing the same moment in Asia/Tokyo gives "2023-11-15T07:13:20", which shows that the zone is honoured.

generateHourCalendar is a good check of the combination, because it keeps today's date and replaces the time of day. Asked for 7, 30 and 0 at that frozen moment, it lands on 14 November at 07:30 in UTC but on 15 November at 07:30 in Tokyo. Now it starts from a device calendar, so the day in the result is always the device's day, and a case close to midnight cannot be written down in advance.

The elapsed-period check gains the most. With an initial timestamp of 1700000000 and one Calendar.DAY_OF_MONTH, the present lines compare against the real clock, and that period is long over, so only the true answer can be seen for this input. Frozen in UTC at 1700082800, 23 hours later, the answer is false; moved on by two hours to 1700090000 it becomes true. The calendar that does the adding must use the frozen zone too, since a day across a daylight saving change is not always 24 hours long.

generateCalendar deliberately carries the current milliseconds into its result, as its comment says. I leave that alone, because clearing them would change values that callers get today. The calendar now starts at the current or frozen moment, and since freezing takes whole seconds, the milliseconds are zero while time is frozen. Two identical calls under a frozen moment therefore give equal calendars, which is handy for tests. The comment has to speak of the current moment rather than of getInstance.

For the dependencies, I replace the init block and setDependencies with lazy properties. The entry point is then resolved when the exception handler or the locale helper is first needed, not when TMDate is first accessed. In the running app the difference is timing: touching TMDate no longer constructs those two objects as a side effect. Probably nothing relies on that, but it is worth checking that the exception handler is set up elsewhere at start. The header comment claims the context must be ready before any helper is called, so it needs correcting as well.

Moving time forward only makes sense while it is frozen. If a test forgets to freeze first, quietly doing nothing would leave it measuring the device clock and passing or failing by accident, so that case throws an IllegalStateException with a short message. The step is a Duration, so it is exact elapsed time and not calendar arithmetic; a test that wants a calendar step can simply freeze at a second timestamp.

Tests should pin the ISO string and the clock text in two zones, the hour calendar on both sides of midnight, and the period check before and after it runs out. They should also confirm that the block form restores the previous state after an exception, that nested blocks return to the outer moment, and that returning to device time makes unixTimestamp follow the system again. One more should simply call a helper without any application context, since that is what the lazy dependencies are for. Locale should be set explicitly wherever a formatted text is compared.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers built on Calendar, java.time and SimpleDateFormat. The object's
- * dependencies are fetched from the Hilt entry point when TMDate is first accessed, so
- * AppSettings.context must be ready before any helper is called. Compact date strings (day, month,
+ * dependencies are fetched from the Hilt entry point when one of them is first needed, so only that
+ * use requires AppSettings.context to be ready. The current moment and the time zone come from the
+ * device unless time has been frozen, in which case every helper follows the frozen moment and
+ * zone. Compact date strings (day, month,
  * then year) come from generateDate4Insert, and validateExpiration reads them back. Unix
  * timestamps here are in seconds and are multiplied by 1000 before becoming Date values.
  */
@@ -17,6 +19,8 @@
 import java.sql.Timestamp
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -25,22 +29,83 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 @SuppressLint("NewApi")
 @Suppress("unused")
 object TMDate {
-    private lateinit var exception: ExceptionHandler
-    private lateinit var tmLocale: TMLocale
-
-    init {
-        setDependencies()
-    }
-
-    private fun setDependencies() {
-        val point = EntryPointAccessors.fromApplication(AppSettings.context, Dependencies.IEntryPoint::class.java)
-        tmLocale = point.tmLocale()
-        exception = point.exceptionHandler()
+    // Fetched on first use, not when TMDate is first accessed, so the helpers also work before
+    // AppSettings.context is ready, for example in a plain unit test.
+    private val entryPoint: Dependencies.IEntryPoint by lazy {
+        EntryPointAccessors.fromApplication(AppSettings.context, Dependencies.IEntryPoint::class.java)
+    }
+    private val exception: ExceptionHandler by lazy { entryPoint.exceptionHandler() }
+    private val tmLocale: TMLocale by lazy { entryPoint.tmLocale() }
+
+    // Null means device time. Otherwise the helpers take both the current moment and the time zone
+    // from this clock.
+    @Volatile
+    private var frozenClock: Clock? = null
+
+    /**
+     * Holds the current moment at the given Unix timestamp (in seconds) for every helper, and makes
+     * them read and write dates in the given zone. Meant for tests; time stays frozen until
+     * resumeDeviceTime is called.
+     */
+    internal fun freezeTime(unixTimestamp: Long, zone: ZoneId = ZoneId.systemDefault()) {
+        frozenClock = Clock.fixed(Instant.ofEpochSecond(unixTimestamp), zone)
+    }
+
+    /**
+     * Moves the frozen moment by an exact amount of elapsed time and keeps its zone. Throws
+     * IllegalStateException if time is not frozen.
+     */
+    internal fun advanceTime(amount: Duration) {
+        val frozen = checkNotNull(frozenClock) { "Time is not frozen" }
+        frozenClock = Clock.fixed(frozen.instant().plus(amount), frozen.zone)
+    }
+
+    /**
+     * Goes back to the clock and the time zone of the device.
+     */
+    internal fun resumeDeviceTime() {
+        frozenClock = null
+    }
+
+    /**
+     * Runs the block with time frozen, then restores what was in force before, also when the block
+     * throws. Calls can be nested.
+     */
+    internal fun <T> withFrozenTime(
+        unixTimestamp: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+        block: () -> T
+    ): T {
+        val previousClock = frozenClock
+        freezeTime(unixTimestamp, zone)
+        try {
+            return block()
+        } finally {
+            frozenClock = previousClock
+        }
+    }
+
+    // Device time is read without java.time here, so the Calendar helpers do not depend on it.
+    private fun currentMillis(): Long =
+        frozenClock?.millis() ?: System.currentTimeMillis()
+
+    private fun currentTimeZone(): TimeZone =
+        frozenClock?.let { TimeZone.getTimeZone(it.zone) } ?: TimeZone.getDefault()
+
+    // The system clock keeps the zone it was created with, so it is created on each call to follow
+    // a change of the device's time zone.
+    private fun currentClock(): Clock = frozenClock ?: Clock.systemDefaultZone()
+
+    private fun currentCalendar(): Calendar {
+        val calendar = Calendar.getInstance(currentTimeZone())
+        calendar.timeInMillis = currentMillis()
+        return calendar
     }
 
     /**
@@ -48,9 +113,10 @@
      * "03:07:09 PM" in an English locale.
      */
     fun currentTimeUsingDate(): String {
-        val date = Date()
         val strDateFormat = "hh:mm:ss a"
-        return SimpleDateFormat(strDateFormat, Locale.getDefault()).format(date)
+        val formatter = SimpleDateFormat(strDateFormat, Locale.getDefault())
+        formatter.timeZone = currentTimeZone()
+        return formatter.format(Date(currentMillis()))
     }
 
     fun generateCalendar(
@@ -61,10 +127,10 @@
         minutes: Int,
         seconds: Int
     ): Calendar {
-        // getInstance starts at the current instant, so the milliseconds are never reset. Month is
-        // zero-based (0 = January). A lenient Calendar rolls out-of-range values over, so month 12
-        // becomes January of the next year.
-        val calendar = Calendar.getInstance() as Calendar
+        // The calendar starts at the current (or frozen) moment, and its milliseconds are never
+        // reset. Month is zero-based (0 = January). A lenient Calendar rolls out-of-range values
+        // over, so month 12 becomes January of the next year.
+        val calendar = currentCalendar()
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = day
@@ -79,8 +145,7 @@
      * value.
      */
     fun generateHourCalendar(hour: Int, minutes: Int, seconds: Int): Calendar {
-        val calendar = Calendar.getInstance() as Calendar
-        calendar.timeInMillis = System.currentTimeMillis()
+        val calendar = currentCalendar()
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = minutes
         calendar[Calendar.SECOND] = seconds
@@ -166,13 +231,16 @@
 
     fun unixTimestamp(): Long {
         // Integer division truncates toward zero, so 1999 ms gives 1 second.
-        return System.currentTimeMillis() / 1000L
+        return currentMillis() / 1000L
     }
 
     @JvmStatic
     fun localeDateTime(unixTimestamp: Long): String {
         val date = timestampToDate(unixTimestamp)
-        return DateFormat.getDateInstance().format(date) + " " + DateFormat.getTimeInstance().format(date)
+        val zone = currentTimeZone()
+        val dateFormat = DateFormat.getDateInstance().apply { timeZone = zone }
+        val timeFormat = DateFormat.getTimeInstance().apply { timeZone = zone }
+        return dateFormat.format(date) + " " + timeFormat.format(date)
     }
 
     fun passedXTimeAfterADate(
@@ -180,7 +248,7 @@
         dateField: Int,
         amountToAdd: Int
     ): Boolean {
-        val now = Calendar.getInstance().getTime()
+        val now = Date(currentMillis())
         // Converting to a LocalDateTime in UTC and back at UTC yields the same instant as the
         // timestamp itself.
         val oldDate =
@@ -188,7 +256,7 @@
                 toLocalDateTime(initialUnixTimestamp)
                 .atZone(ZoneOffset.UTC)
                 .toInstant())
-        val c = Calendar.getInstance()
+        val c = currentCalendar()
         c.time = oldDate
         // dateField is a Calendar field constant. For example, a timestamp ten days old with
         // Calendar.DAY_OF_MONTH and 7 gives a date three days ago, which is before now, so the
@@ -210,12 +278,14 @@
     }
 
     fun getCurrentDateTime(): LocalDateTime =
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault())
-
-    /**
-     * A LocalDateTime carries no offset, so the ISO string has no zone part.
-     */
-    fun getCurrentDateTimeInISO8601(): String = LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME)
+        currentClock().let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.millis()), it.zone) }
+
+    /**
+     * The local time of the device, or of the frozen zone while time is frozen. A LocalDateTime
+     * carries no offset, so the ISO string has no zone part.
+     */
+    fun getCurrentDateTimeInISO8601(): String =
+        LocalDateTime.now(currentClock()).format(DateTimeFormatter.ISO_DATE_TIME)
 
 
 
